The numeric checks in the channel, frequency, sampling-rate and time-factor parsers get two cases wrong. They decide whether a number was read by comparing it with a marker value. As a result, a legitimate Float.MAX_VALUE or Integer.MAX_VALUE is rejected as if it were unreadable. At the same time, "NaN", "Infinity" and overflowing text such as 1e50 are accepted and stored. A line should fail exactly when its number cannot be read as a finite value. A non-finite scale factor, frequency or time factor poisons every computation built on the capture.

Most numeric fields in this parser follow the same pattern. A local is set to a marker, Float.MAX_VALUE or Integer.MAX_VALUE. Float.parseFloat or Integer.parseInt then runs inside a try whose catch is empty, and validity is judged by whether the local still equals the marker. For the analog factor the comment admits the cost: text equal to the marker is rejected, and "Float.parseFloat also accepts NaN and Infinity, and both pass this check." The same pattern appears in parseSampleValue, parseTimeValue, parseSamplingRate and the analog min/max cases.

The marker cannot tell "nothing was parsed" apart from "the parsed value happens to be the marker". It also says nothing about whether the value is usable. Those are two faults with one cause. The field is judged against a value instead of on the outcome of the parse and the nature of the number.

Here is a concrete analog case under today's lines. A line whose factor field reads "NaN" gives factor = NaN. NaN != Float.MAX_VALUE is true, so setFactor(NaN) runs and the line passes. Every sample scaled by that channel later becomes NaN.

A factor written as "1e50" is worse because it looks plausible. Float.parseFloat rounds it to positive infinity, which also differs from the marker and is stored.

On the other side, a max field of "2147483647" parses to exactly Integer.MAX_VALUE, and the line fails. It fails as if the text had been garbage, even though it is a valid int.

The same holds for the sampling-rate line. "1e50,2400" currently yields frequency Infinity with 2400 samples and passes. "1000,2147483647" fails on the sample count. The nominal frequency line and the time multiplication factor line behave the same way. "Infinity" as the time factor makes parseTimeValue return true, so parseCapture reports a complete parse. Any timeline built from that factor is then meaningless.

Callers only see the boolean from parseCapture, and they use it to decide whether the capture is usable. A false positive here therefore reaches them directly. The data size computed at the end of parseCapture probably leans on the sampling rates as well.

I want each numeric check to answer one question: did the text parse to a value that can be used? For floats, usable means finite. For ints, any value Integer.parseInt returns is usable.

I will put two small private helpers next to the other private helper, isLineEnd. One takes a trimmed field and returns a boxed Float, or null when the text does not parse or the result is NaN or infinite. The other returns a boxed Integer, or null when Integer.parseInt throws. Returning null as the failure signal cannot collide with any real value, which is the whole point. The call sites shrink to "parse, test for null, set or fail".

I also considered keeping the marker locals and adding an isNaN/isInfinite test at each site. That would fix the non-finite half but keep rejecting the largest values. It would also add a third condition to six near-identical blocks. A boolean "parsed" flag set inside each try would fix both halves, but it repeats the try/catch everywhere.

The helpers keep the behaviour in one place. The file already pulls trimming into its own helper, so this matches how it is organised.

For the finiteness test I will use Float.isNaN and Float.isInfinite rather than Float.isFinite. The older methods exist on every runtime this code might run on, and the package names suggest a mobile build where newer library methods may not be available.

Passing the boxed results to the setters is safe regardless of their declared types. The current calls already hand parseSamplingRate's boxed Float to setFrequency. Everywhere else a primitive is passed, so an unboxing or boxing conversion covers either signature. The values are never null at those points because each call sits behind the null test.

The trimmed field is never null where the helpers are called. Every site initialises it to "" or to the result of trim, which maps null to "", so Float.parseFloat never sees null.

The primary and secondary factors in cases 10 and 11 follow a softer rule. An unparsable value is left unset and the line still passes. I keep that leniency, but NaN and infinities now count as unparsable there too, so they are also left unset rather than stored. Otherwise the one place that stores a factor without validating it would still let a non-finite scale through.

The channel-number checks in parseDigitalData and case 0 of parseAnalogicData also use markers. They additionally require the number to equal index + 1, and index + 1 cannot reach Integer.MAX_VALUE for a real array slot, so those markers never misfire. The -1 sentinel for the total in parseInformations is the same kind of thing and is outside this fix. I leave all three alone.

parseTimeValue today folds the UTF-8 decode and the float parse into one multi-catch. I split it so the trimmed text is decoded first, exactly as parseSampleValue does, and then passed to the float helper. The result is unchanged for ordinary input: a decode failure leaves the field empty, which the helper rejects.

The comments that describe the marker behaviour become false and must be rewritten. These are the note on case 5, the note on case 8, the notes on cases 10 and 11, the javadoc of parseSampleValue and the javadoc of parseTimeValue. The parseAnalogicData javadoc gains a sentence stating that its float fields must be finite. The parseCapture flow itself needs no change, because it only consumes the booleans.

A test should pin down several cases. "NaN", "Infinity", "-Infinity" and "1e50" must fail in each of the analog factor, offset and time offset, the frequency line, the time factor line and the sampling-rate frequency. "3.4028235E38" must pass in those same places. "2147483647" must pass as an analog min or max and as a sample count. An analog line with "NaN" as its primary factor should still pass while leaving the primary factor unset. An ordinary capture should parse exactly as before.

@@ -300,10 +300,40 @@
    }
 
    /**
+    * Parses a trimmed field as a float. Unparsable text, NaN and both infinities give null, the
+    * last also when a value such as 1e50 overflows the float range. Every finite value is
+    * returned, Float.MAX_VALUE included.
+    */
+   private static Float parseFiniteFloat(String field) {
+      float value;
+      try {
+         value = Float.parseFloat(field);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      if(Float.isNaN(value) || Float.isInfinite(value)) {
+         return null;
+      }
+      return value;
+   }
+
+   // Parses a trimmed field as a decimal int, or gives null when it is not one. Every int is
+   // returned, Integer.MAX_VALUE included.
+   private static Integer parseIntegerField(String field) {
+      try {
+         return Integer.parseInt(field);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
     * Fills datas[index] from one analog channel line of up to thirteen fields: number, id, phase,
     * component, unit, factor, offset, time offset, min, max, primary factor, secondary factor and
     * reference. It splits fields and applies the one-based number rule the same way
-    * parseDigitalData does, and datas[index] changes only on success.
+    * parseDigitalData does, and datas[index] changes only on success. Float fields must be
+    * finite, and no finite float or int value is rejected for its size.
     */
    public static boolean parseAnalogicData(WaveformCaptureAnalogicData[] datas, int index, byte[] line, int length) {
       if(line != null && datas != null) {
@@ -383,17 +413,12 @@
                   }
                   break;
                case 5: {
-                  // Float.MAX_VALUE marks a value that was not parsed, so text equal to that value
-                  // is rejected too. Float.parseFloat also accepts NaN and Infinity, and both pass
-                  // this check.
-                  float factor = Float.MAX_VALUE;
-
-                  try {
-                     factor = Float.parseFloat(field);
-                  } catch (NumberFormatException e) {
-                  }
-
-                  if(factor != Float.MAX_VALUE) {
+                  // The factor, offset and time offset must be finite numbers. Unparsable text,
+                  // NaN and infinities, including an overflow such as 1e50, fail the line, while
+                  // Float.MAX_VALUE itself is a valid value.
+                  Float factor = parseFiniteFloat(field);
+
+                  if(factor != null) {
                      data.setFactor(factor);
                   } else {
                      valid = false;
@@ -401,14 +426,9 @@
                   break;
                }
                case 6: {
-                  float offset = Float.MAX_VALUE;
-
-                  try {
-                     offset = Float.parseFloat(field);
-                  } catch (NumberFormatException e) {
-                  }
-
-                  if(offset != Float.MAX_VALUE) {
+                  Float offset = parseFiniteFloat(field);
+
+                  if(offset != null) {
                      data.setOffset(offset);
                   } else {
                      valid = false;
@@ -416,14 +436,9 @@
                   break;
                }
                case 7: {
-                  float timeOffset = Float.MAX_VALUE;
-
-                  try {
-                     timeOffset = Float.parseFloat(field);
-                  } catch (NumberFormatException e) {
-                  }
-
-                  if(timeOffset != Float.MAX_VALUE) {
+                  Float timeOffset = parseFiniteFloat(field);
+
+                  if(timeOffset != null) {
                      data.setTimeOffset(timeOffset);
                   } else {
                      valid = false;
@@ -431,16 +446,11 @@
                   break;
                }
                case 8: {
-                  // The min and max bounds use the int MAX_VALUE marker the same way, so decimals
-                  // or out-of-range digits fail the line.
-                  int minVal = Integer.MAX_VALUE;
-
-                  try {
-                     minVal = Integer.parseInt(field);
-                  } catch (NumberFormatException e) {
-                  }
-
-                  if(minVal != Integer.MAX_VALUE) {
+                  // The min and max bounds must be decimal ints, so decimals or out-of-range
+                  // digits fail the line, while Integer.MAX_VALUE itself is accepted.
+                  Integer minVal = parseIntegerField(field);
+
+                  if(minVal != null) {
                      data.setMinVal(minVal);
                   } else {
                      valid = false;
@@ -448,35 +458,32 @@
                   break;
                }
                case 9: {
-                  int maxVal = Integer.MAX_VALUE;
-
-                  try {
-                     maxVal = Integer.parseInt(field);
-                  } catch (NumberFormatException e) {
-                  }
-
-                  if(maxVal != Integer.MAX_VALUE) {
+                  Integer maxVal = parseIntegerField(field);
+
+                  if(maxVal != null) {
                      data.setMaxVal(maxVal);
                   } else {
                      valid = false;
                   }
                   break;
                }
-               case 10:
-                  // An unparsable factor is left unset without failing the line.
-                  try {
-                     data.setPrimaryFactor(Float.parseFloat(field));
-                  } catch (NumberFormatException e) {
-                  }
-                  break;
-               case 11:
-                  // Like the primary factor, a bad secondary factor leaves it unset and the line
-                  // still passes.
-                  try {
-                     data.setSecondaryFactor(Float.parseFloat(field));
-                  } catch (NumberFormatException e) {
-                  }
-                  break;
+               case 10: {
+                  // An unparsable or non-finite factor is left unset without failing the line.
+                  Float primaryFactor = parseFiniteFloat(field);
+                  if(primaryFactor != null) {
+                     data.setPrimaryFactor(primaryFactor);
+                  }
+                  break;
+               }
+               case 11: {
+                  // Like the primary factor, a bad or non-finite secondary factor leaves it unset
+                  // and the line still passes.
+                  Float secondaryFactor = parseFiniteFloat(field);
+                  if(secondaryFactor != null) {
+                     data.setSecondaryFactor(secondaryFactor);
+                  }
+                  break;
+               }
                case 12:
                   // The reference field is stored as it is, even when empty.
                   data.setPrimaryOrSecondaryReference(field);
@@ -728,8 +735,8 @@
    }
 
    /**
-    * Parses the whole trimmed line as a float and stores it through setFrequency. Text equal to
-    * Float.MAX_VALUE is rejected the same way as unparsable text.
+    * Parses the whole trimmed line as a float and stores it through setFrequency. Unparsable text,
+    * NaN and infinities are rejected, and any finite value, Float.MAX_VALUE included, is stored.
     */
    public static boolean parseSampleValue(WaveformCaptureDataInformations informations, byte[] line, int length) {
       boolean success = false;
@@ -749,14 +756,9 @@
       } catch (UnsupportedEncodingException e) {
       }
 
-      float frequency = Float.MAX_VALUE;
-
-      try {
-         frequency = Float.parseFloat(field);
-      } catch (NumberFormatException e) {
-      }
-
-      if(frequency != Float.MAX_VALUE) {
+      Float frequency = parseFiniteFloat(field);
+
+      if(frequency != null) {
          informations.setFrequency(frequency);
          success = true;
       }
@@ -924,8 +926,9 @@
    }
 
    /**
-    * Parses the whole trimmed line as a float for setTimeMultFactor. A decode or number error
-    * keeps the Float.MAX_VALUE marker and returns false.
+    * Parses the whole trimmed line as a float for setTimeMultFactor. A decode error, unparsable
+    * text, NaN or an infinity returns false, and any finite value, Float.MAX_VALUE included, is
+    * stored.
     */
    public static boolean parseTimeValue(WaveformCaptureDataInformations informations, byte[] line, int length) {
       boolean success = false;
@@ -936,14 +939,15 @@
 
          byte[] fieldBytes = new byte[length];
          System.arraycopy(line, 0, fieldBytes, 0, length);
-         float value = Float.MAX_VALUE;
+         String field = "";
 
          try {
-            value = Float.parseFloat(trim(new String(fieldBytes, "UTF-8")));
-         } catch (UnsupportedEncodingException | NumberFormatException e) {
-         }
-
-         if(value != Float.MAX_VALUE) {
+            field = trim(new String(fieldBytes, "UTF-8"));
+         } catch (UnsupportedEncodingException e) {
+         }
+
+         Float value = parseFiniteFloat(field);
+         if(value != null) {
             informations.setTimeMultFactor(value);
             success = true;
          }
@@ -995,28 +999,19 @@
                }
 
                if(fieldIndex == 0) {
-                  Float frequency = Float.MAX_VALUE;
-
-                  try {
-                     frequency = Float.parseFloat(field);
-                  } catch (NumberFormatException e) {
-                  }
-
-                  // The boxed Float is compared by value through floatValue(), not by reference.
-                  if(frequency.floatValue() != Float.MAX_VALUE) {
+                  // Unparsable text, NaN and infinities fail the line, and any finite frequency
+                  // is stored.
+                  Float frequency = parseFiniteFloat(field);
+
+                  if(frequency != null) {
                      rate.setFrequency(frequency);
                   } else {
                      valid = false;
                   }
                } else if(fieldIndex == 1) {
-                  int nbSamples = Integer.MAX_VALUE;
-
-                  try {
-                     nbSamples = Integer.parseInt(field);
-                  } catch (NumberFormatException e) {
-                  }
-
-                  if(nbSamples != Integer.MAX_VALUE) {
+                  Integer nbSamples = parseIntegerField(field);
+
+                  if(nbSamples != null) {
                      rate.setNbSamples(nbSamples);
                   } else {
                      valid = false;
